The welcome topics test registers a single topic, so it cannot tell a screen that marks the opened topic as read from one that marks every topic as read, or one that always acts on the first topic in the list. Reading state belongs to each topic, and a new hire with several topics relies on unread ones staying unread. The test should cover an event with more than one topic: all are listed unread, opening one changes only that one, and opening another opens its own detail and leaves both read. Everything checked today should stay checked.

The test answers the event's welcomeTopics request with an array holding one object, ETopicId W-1, titled "A message from the CEO". It waits until the loaded list is non-empty, takes the only element with `single()`, checks its title and that `isRead` is false, clicks it, and ends by waiting for the only element's `isRead` to turn true. Each of those checks is sound, but with one element in the list they say nothing about which topic is affected.

That is the real gap. Suppose the screen ignored the id it is given and marked the whole list as read. For the present answer the list goes from W-1 unread to W-1 read, exactly what the last wait asks for, and the test passes. The same holds if it always picked the first topic: the detail event carries W-1 because there is nothing else it could carry. The test name speaks of opening one topic, yet the data leaves no other topic to contrast with it.

I add a second topic to the answer, W-2 titled "Your first day", with Sequence 2 and the same fields as the first. With both in play, a screen that marks everything gives a title-to-read map with true for both titles after the first click, while the expected map has true for "A message from the CEO" and false for "Your first day". The comparison fails and prints both maps, which points straight at the topic that changed wrongly.

I considered a separate test for two topics and leaving the present one alone. It would repeat the answer, the view model setup and the waits almost line for line, and the one-topic test would then prove nothing the two-topic one does not. Widening the scenario keeps a single flow to read. The earlier checks survive in it: the first title is still required, it still starts unread, its detail still opens as W-1 through `events.single()`, and its flag still has to turn true.

The first wait has to change with the data. A non-empty list would let it end on a list holding only one of the two topics, if the screen ever emitted such a state, and the checks after it would then fail for a reason that has nothing to do with reading. Waiting for a size of 2 rules that out. It also keeps the strictness that `single()` has today, because a list with an extra topic never satisfies it.

I compare titles and flags as a map rather than as a list. The Sequence values suggest the topics are probably shown in that order, but ordering is a separate question and this test has not set out to settle it. Map equality ignores order, and the two titles are distinct, so nothing collapses. For the same reason I find each topic by its title instead of by position before clicking it. A small private extension on `UiState.Loaded` builds the map, since it is needed both before and after the first click.

The wait after the first click deserves some care. If I waited for the clicked topic's own flag, a screen that marked the wrong topic would only run the wait out and tell the reader little. So I wait until any topic is read and then compare the whole map. A wrong topic then shows up as a plain mismatch. The flag is still waited for apart from the event, because it is allowed to turn true after the event has been sent. One limit remains: a screen that marked the second topic in a later state could slip past this comparison, and I accept that rather than add a fixed delay.

Then the test opens the second topic. This is the step that catches a screen which always acts on the first entry: the second event must be `OpenDetail("W-2")`, and such a screen sends W-1 again. I wait for two events before reading the last one, so the event from the first click cannot be mistaken for the new one. Finally I wait until all topics are read, which confirms that the second flag turns true and that the first one has not been reset on the way.

The text around the test has to follow. The opening comment says one topic is registered and describes one click, which is no longer true, so it now tells of two topics and two clicks. The test name now says that only the opened topic is marked read, since that is what the test pins down. The screen itself needs no change for this; I expect it already keys on the id it receives, though that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * The test registers one welcome topic for the event. It builds the home view model and collects
+ * The test registers two welcome topics for the event. It builds the home view model and collects
  * its flows before building WelcomeTopicsViewModel and collecting that model's state and events.
- * It waits for a loaded, non-empty topic list and checks that the one topic is unread. It then
- * clicks the topic and expects both an OpenDetail event and the read flag to turn true.
+ * It waits for a loaded list of both topics and checks that both are unread. It then clicks the
+ * first topic and expects an OpenDetail event and that topic's read flag alone to turn true. Last
+ * it clicks the second topic and expects its own OpenDetail event and both topics to be read.
  */
 package com.brivivio.zalratra.onboardingpresentation.welcometopics
 
@@ -34,7 +35,7 @@
     fun tearDown() = OnboardingTestKoin.stop()
 
     @Test
-    fun `the event's welcome topics are listed and opening one marks it read`() {
+    fun `the event's welcome topics are listed and opening one marks only that one read`() {
         // A task is registered with the event so the home screen has an event to load; the task
         // itself is not checked here.
         OnboardingTestKoin.answerEventWithTask("T-1", contentId = 1001, header = "Personal information")
@@ -43,6 +44,11 @@
             """
                 [{"Sequence":1,"DisplaySetting":null,"Title":"A message from the CEO","ETopicId":"W-1",
                   "Message":"<p>Welcome</p>","PictureFileKey":null,"PictureFileName":null,"VideoType":null,
+                  "VideoURL":null,"VideoEmbedded":null,"VideoURLText":null,"LastChanged":null,
+                  "LastChangedBy":null,"CreatedUtc":null,"CreatedBy":null,"ETopicLinks":[],
+                  "VidGridVideo":null},
+                 {"Sequence":2,"DisplaySetting":null,"Title":"Your first day","ETopicId":"W-2",
+                  "Message":"<p>See you soon</p>","PictureFileKey":null,"PictureFileName":null,"VideoType":null,
                   "VideoURL":null,"VideoEmbedded":null,"VideoURLText":null,"LastChanged":null,
                   "LastChangedBy":null,"CreatedUtc":null,"CreatedBy":null,"ETopicLinks":[],
                   "VidGridVideo":null}]
@@ -55,14 +61,19 @@
         val topics = OnboardingTestKoin.viewModel<WelcomeTopicsViewModel>()
         val states = OnboardingTestKoin.collect(topics.uiState)
         val events = OnboardingTestKoin.collect(topics.uiEvent)
-        // The wait asks for a non-empty list, so a Loaded state without topics does not end it.
+        // The wait asks for both topics, so a Loaded state that lacks one of them does not end it.
         OnboardingTestKoin.waitUntil {
-            (states.lastOrNull() as? UiState.Loaded)?.welcomeTopics?.isNotEmpty() == true
+            (states.lastOrNull() as? UiState.Loaded)?.welcomeTopics?.size == 2
         }
 
-        val topic = (states.last() as UiState.Loaded).welcomeTopics.single()
-        assertEquals("A message from the CEO", topic.title)
-        assertEquals(false, topic.isRead)
+        // The topics are looked up by title; their order is not checked here.
+        val loaded = states.last() as UiState.Loaded
+        assertEquals(
+            mapOf("A message from the CEO" to false, "Your first day" to false),
+            loaded.readByTitle(),
+        )
+        val topic = loaded.welcomeTopics.single { it.title == "A message from the CEO" }
+        val otherTopic = loaded.welcomeTopics.single { it.title == "Your first day" }
 
         // Both id and title are taken from the listed topic.
         topics.onWelcomeTopicItemClick(id = topic.id, title = topic.title)
@@ -71,7 +82,24 @@
         // The detail is opened by the topic's ETopicId, W-1.
         assertEquals(UiEvent.OpenDetail("W-1"), events.single())
         // isRead is waited for on its own, since it is allowed to turn true after the event is
-        // sent.
-        OnboardingTestKoin.waitUntil { (states.last() as UiState.Loaded).welcomeTopics.single().isRead }
+        // sent. Any read topic ends the wait, so a wrong one shows up in the comparison below.
+        OnboardingTestKoin.waitUntil {
+            (states.last() as UiState.Loaded).welcomeTopics.any { it.isRead }
+        }
+        assertEquals(
+            mapOf("A message from the CEO" to true, "Your first day" to false),
+            (states.last() as UiState.Loaded).readByTitle(),
+        )
+
+        // The second topic opens its own detail, and the first one stays read.
+        topics.onWelcomeTopicItemClick(id = otherTopic.id, title = otherTopic.title)
+        OnboardingTestKoin.waitUntil { events.size == 2 }
+        assertEquals(UiEvent.OpenDetail("W-2"), events.last())
+        OnboardingTestKoin.waitUntil {
+            (states.last() as UiState.Loaded).welcomeTopics.all { it.isRead }
+        }
     }
+
+    /** The read flag of each listed topic, by the topic's title. */
+    private fun UiState.Loaded.readByTitle() = welcomeTopics.associate { it.title to it.isRead }
 }
